Utils has two separate hand-written copies of the same "cut a string at a separator character" loop, one in readLines and one in wrapText. Both also end by copying a Vector into a String[] the same way. The two loops differ only in whether an empty piece after a final separator counts, and that difference lives in a single `<` versus `<=`, which is easy to break. I want one shared way to split and one to build the result array. Both methods should keep returning exactly what they return today, including their trailing-separator behaviour.

Both readLines and wrapText walk a string with the same cursor loop. They find the next separator with indexOf, fall back to the string's length when there is none, take the substring, and move start past the separator. Each then copies its Vector into a freshly sized String[] with copyInto. The bodies are nearly identical.

The one real difference is easy to miss. readLines loops while start < text.length(), so a piece that would begin exactly at the end of the text is never produced. wrapText loops while start <= text.length(), so it does produce that empty piece. The difference is deliberate. A file ending in a newline should not gain a phantom blank level line. A message that ends with the break character should keep its blank line on screen, as GameCanvas does when it wraps messages at '§'. Keeping both loops means anyone touching one of them has to rediscover why the other uses a different comparison.

I'll pull the splitting into one private helper, split. It takes the text, the separator, and a flag saying whether an empty piece after a final separator is kept, and returns a Vector of the pieces in order. Internally it computes the last allowed start position: text.length() when the flag is set, text.length() - 1 otherwise. It loops while start <= last. With the flag off, start <= length - 1 is the same as start < length for integers, so readLines gets its old condition back exactly. With the flag on, wrapText gets its old one. A second private helper, toArray, replaces the two copies of the size-allocate-copyInto tail.

I considered a helper that takes a callback or does the \r stripping itself, so readLines would shrink further. The platform has no lambdas, so a callback would mean an interface and an anonymous class, which costs more than it saves. The \r handling only matters for the resource reader, so it stays in readLines. readLines now assigns the split result to its existing lines variable and trims a trailing \r in place with setElementAt. The catch block still leaves lines as the empty Vector it was declared with, so a missing resource, where in.read throws on a null stream, still gives an empty array and a log line.

wrapText keeps its inner word-wrapping loop untouched. Only its outer loop changes, from a start/end cursor to iterating over the pieces from split. The trailing "start = end + 1" goes away with it. Its result array now comes from toArray. Both helpers are private, so the public signatures that Ball, GameCanvas and GameScreen rely on are unchanged.

Edge cases need checking against the old loops. For wrapText with an empty message, the old loop ran once with start 0 <= 0 and produced one empty line. split with the flag on has last = 0, so it also yields a single "" and wrapText returns one empty line. For readLines with an empty file, the old loop never ran. Now last is -1, so split returns nothing and the result is an empty array. Consecutive separators give empty pieces in both versions, because indexOf returns the current start and the substring is empty.

Two concrete inputs. For readLines on the text "1\r\n2\r\n", the old code yields "1" and "2": at start 6, 6 < 6 fails, so no third line. With split, last is 5, the loop stops at the same point, the pieces are "1\r" and "2\r", and the stripping leaves "1" and "2". For wrapText on "Level§" with a wide maxWidth, the old code produces "Level" and then, since start 6 <= 6, an empty line. split with the flag on has last = 6 and yields the same two pieces, so the result is "Level" and "".

A test should pin the asymmetry directly. Splitting "a\n" should give one piece without the flag and two with it, and the empty string should give zero and one pieces respectively. readLines on CRLF text with and without a final newline should return identical arrays. wrapText on text ending in the break character should still return a trailing empty line. A message with a double break should still return an empty line between the two parts.

@@ -30,6 +30,21 @@
 		return Image.createRGBImage(argb, size, size, true);
 	}
 
+	// The parts of text between sep characters, in order. An empty part after a final sep is kept
+	// only when keepEmptyEnd, so "a\n" gives one part without it and two with it.
+	private static Vector split(String text, char sep, boolean keepEmptyEnd) {
+		Vector parts = new Vector();
+		int last = keepEmptyEnd ? text.length() : text.length() - 1;
+		for (int start = 0; start <= last; ) {
+			int end = text.indexOf(sep, start);
+			if (end < 0)
+				end = text.length();
+			parts.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		return parts;
+	}
+
 	// The lines of a UTF-8 text resource; none when it cannot be read
 	public static String[] readLines(String path) {
 		Vector lines = new Vector();
@@ -40,20 +55,22 @@
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
 			in.close();
-			String text = new String(out.toByteArray(), "UTF-8");
-			for (int start = 0; start < text.length(); ) {
-				int end = text.indexOf('\n', start);
-				if (end < 0)
-					end = text.length();
-				String line = text.substring(start, end);
-				lines.addElement(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
-				start = end + 1;
+			lines = split(new String(out.toByteArray(), "UTF-8"), '\n', false);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				if (line.endsWith("\r"))
+					lines.setElementAt(line.substring(0, line.length() - 1), i);
 			}
 		} catch (Exception e) {
 			log("Utils.readLines(" + path + "): " + e);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
+		return toArray(lines);
+	}
+
+	// The elements of a Vector of strings, in order
+	private static String[] toArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
 		return result;
 	}
 
@@ -112,12 +129,9 @@
 	 */
 	public static String[] wrapText(String text, char breakChar, Font font, int maxWidth) {
 		Vector lines = new Vector();
-		int start = 0;
-		while (start <= text.length()) {
-			int end = text.indexOf(breakChar, start);
-			if (end < 0)
-				end = text.length();
-			String part = text.substring(start, end);
+		Vector parts = split(text, breakChar, true);
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.elementAt(i);
 			StringBuffer line = new StringBuffer();
 			int pos = 0;
 			while (true) {
@@ -135,10 +149,7 @@
 				pos = space + 1;
 			}
 			lines.addElement(line.toString());
-			start = end + 1;
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 }
